The success checks in the third-party weigh tests can pass when the request was actually refused. `getIntValue("rc")` reads a missing rc as 0, and the helper parses every reply whatever its HTTP status. So a reply that carries only an err still counts as success.

The same gap lets the final "nothing was stored" check pass when the read API itself fails, because ret is then null too.

The tests should tell accepted replies from refused ones. A refusal must not also claim rc 0, and a failed read must not pass for a missing record.

The test class drives the weigh path through MockMvc and reads every write reply through one helper, `post`. That helper serializes the body, takes the response text as UTF-8 and parses it with fastjson, whatever the HTTP status. Its own comment says refusals come back as an err field. The read helpers `get` and `stored` work the same way: `stored` returns the ret object of the read reply, and its comment says ret is null when no record has that id.

Success is then asserted as `assertEquals(0, post(...).getIntValue("rc"))`. In fastjson, `getIntValue` returns the primitive 0 when the key is absent. So the assertion cannot tell "rc is 0" from "there is no rc at all".

Suppose a refusal reply is shaped like {"err":"term_id cannot be blank"} with no rc, which the helper's comment allows for. Today `getIntValue("rc")` on it yields 0, `assertEquals(0, 0)` holds, and the add or update is reported as accepted. The later reads would probably catch a failed add in the first test, since the loop dereferences the stored record. The update and delete in the second test, though, are only partly backed by reads. Nothing else ever looks at the bare `post("add", record("9203", "1", 30))` at the top of that test.

The read side has the mirror problem, and it matters most in the last test. `assertNull(stored("9204SDW1"))` is meant to prove that one blank term_id refuses the whole list. If the read API answered with an error body, for example because the id parameter was rejected or the lookup threw, `getJSONObject("ret")` on that body would also be null and the assertion would hold. A check that exists to show nothing was written would then pass for a reason unrelated to the write.

The refusal checks compare the err text, which is meaningful. But they never make sure the reply does not also say rc 0. A reply carrying both an err and rc 0 would be contradictory, and the tests would accept it silently.

What I want is two small assertions: one for "this reply is an acceptance", one for "this reply is a refusal". Every request in the class should go through one or the other, so no reply is read loosely.

An acceptance requires rc to be present and equal to 0, and err to be absent. A refusal requires rc not to be 0. I use `getString("rc")` rather than `getInteger`. fastjson renders an integer 0, a long 0 or a string "0" alike as "0", and a missing key as null. Comparing strings keeps me on the plain `assertEquals(Object, Object, Supplier)` path, with no boxed-versus-primitive overload choice that might unbox a null.

For the refusal I use `assertFalse("0".equals(...))` with the assertions already imported. That passes when rc is absent or non-zero and fails only when a refused request also claims success. It therefore adds no assumption about which non-zero code, if any, the service sends on refusal. Both helpers take a message supplier that prints the whole reply, so a failure shows what actually came back.

I considered asserting the HTTP status in `post` instead. The file does not say which statuses the service uses for refusals, and the helper comment deliberately says the body is parsed whatever the status. The JSON fields are the contract these tests already rely on, so I tighten the checks there.

I also considered switching to `getInteger` with a null check at each call site. That would repeat the same two-step test everywhere and invite one of them to be forgotten. A named helper that returns the reply reads better and can wrap any call.

`stored` changes too: the read reply must itself be an acceptance before its ret is taken. This is what makes `assertNull(stored("9204SDW1"))` mean "no record" and not "the read went wrong". It rests on the read API probably answering an unknown id with rc 0 and a null ret, which is what the helper's comment describes. If that ever changes, the test now fails loudly instead of passing vacuously.

The history lookup in the second test goes through the acceptance check as well. Its count would already fail on a missing ret, but with the check a broken read reports the reply instead of an NPE or a confusing total of 0.

Two examples show the difference. For {"err":"no cannot be blank"} returned from the update in the second test: today `getIntValue("rc")` gives 0 and the test moves on to the stored read. With the new check, `getString("rc")` is null, not "0", and the test stops at the update with the reply in the message. For a read reply {"rc":1,"err":"..."} in the last test: today `getJSONObject("ret")` is null and `assertNull` passes. With the new check, "1" is not "0" and the test fails at the read.

Nothing is loosened. Every former `assertEquals(0, ...getIntValue("rc"))` becomes a check that passes only when rc is actually 0, plus the absence of err. Every refusal keeps its exact err text comparison and gains the rc condition. The unchecked initial add in the second test becomes checked. The term_id scheme, the captured-output counts, the DMS check and the stored marks all stay as they are. The `post` comment gains a sentence saying that each reply is checked as accepted or refused, so it stays accurate.

Edge cases are few. A success reply whose JSON holds "err": null still passes, because fastjson's `getString` returns null either way. A refusal whose rc is a string such as "E1" passes the refusal check, which is right. The helpers are static and take the reply as a parameter, so the lambdas capture only that effectively final value.

@@ -74,11 +74,30 @@
 
     /**
      * The body is serialized with fastjson and the reply read as UTF-8, then parsed whatever the
-     * HTTP status, so refusals come back as an err field.
+     * HTTP status, so refusals come back as an err field. Each reply is then checked as accepted or
+     * refused, never by its rc alone.
      */
     JSONObject post(String path, Object body) throws Exception {
         return JSON.parseObject(mvc.perform(MockMvcRequestBuilders.post(URL + path).contentType(MediaType.APPLICATION_JSON)
                 .content(JSON.toJSONString(body))).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Asserts an accepted reply: rc must be present and 0, and there must be no err. getIntValue
+     * alone reads a missing rc as 0 and would let a refusal that carries only err pass as a success.
+     */
+    static JSONObject accepted(JSONObject reply) {
+        assertEquals("0", reply.getString("rc"), () -> "reply " + reply);
+        assertNull(reply.getString("err"), () -> "reply " + reply);
+        return reply;
+    }
+
+    /**
+     * Returns the err of a refused reply after checking that the reply does not also claim rc 0.
+     */
+    static String refused(JSONObject reply) {
+        assertFalse("0".equals(reply.getString("rc")), () -> "reply " + reply);
+        return reply.getString("err");
     }
 
     JSONObject get(String url) throws Exception {
@@ -87,16 +106,17 @@
     }
 
     /**
-     * Reads through the weigh read API; ret is null when no record has that id.
+     * Reads through the weigh read API; ret is null when no record has that id. The read itself must
+     * be accepted, so a failed read cannot pass for a missing record.
      */
     JSONObject stored(String id) throws Exception {
-        return get("/device/data/weigh/getHistoryDataById?id=" + id).getJSONObject("ret");
+        return accepted(get("/device/data/weigh/getHistoryDataById?id=" + id)).getJSONObject("ret");
     }
 
     @Test
     void addedRecordsAreStoredAndPublished(CapturedOutput output) throws Exception {
-        assertEquals(0, post("add", record("9201", "1", 30)).getIntValue("rc"));
-        assertEquals(0, post("addList", Arrays.asList(record("9202", "1", 40), record("9202", "2", 50))).getIntValue("rc"));
+        accepted(post("add", record("9201", "1", 30)));
+        accepted(post("addList", Arrays.asList(record("9202", "1", 40), record("9202", "2", 50))));
         for (String id : Arrays.asList("9201SDW1", "9202SDW1", "9202SDW2")) {
             JSONObject record = stored(id);
             // Records from this path are expected to be marked dataSource 3, dataOperate 0 and
@@ -114,19 +134,19 @@
 
     @Test
     void updateKeepsTheFormerVersionAndDeleteMarksTheRecord() throws Exception {
-        post("add", record("9203", "1", 30));
+        accepted(post("add", record("9203", "1", 30)));
         // The update body has no versionNumber; it overwrites gross, marks dataOperate 1 and keeps
         // gross 30 as one history entry.
-        assertEquals(0, post("update", record("9203", "1", 35)).getIntValue("rc"));
+        accepted(post("update", record("9203", "1", 35)));
         JSONObject updated = stored("9203SDW1");
         assertEquals(35.0, updated.getDoubleValue("grossWeight"));
         assertEquals("1", updated.getString("dataOperate"));
-        JSONObject history = get("/device/data/weigh/history/getByWeighId?weighId=9203SDW1").getJSONObject("ret");
+        JSONObject history = accepted(get("/device/data/weigh/history/getByWeighId?weighId=9203SDW1")).getJSONObject("ret");
         assertEquals(1, history.getIntValue("total"));
         assertEquals(30.0, history.getJSONArray("items").getJSONObject(0).getDoubleValue("grossWeight"));
 
         // Unlike the deploy service's delete by id, this delete takes the whole record body.
-        assertEquals(0, post("delete", record("9203", "1", 35)).getIntValue("rc"));
+        accepted(post("delete", record("9203", "1", 35)));
         assertEquals("2", stored("9203SDW1").getString("dataOperate"));
     }
 
@@ -136,15 +156,15 @@
         for (String key : Arrays.asList("term_id", "systemCode", "disposeUnitCode", "weightNo", "no")) {
             JSONObject record = record("9204", "1", 30);
             record.put(key, " ");
-            assertEquals(key + " cannot be blank", post("add", record).getString("err"));
+            assertEquals(key + " cannot be blank", refused(post("add", record)));
         }
         JSONObject record = record("9204", "1", 30);
         // A missing key is refused like a blank one, here on update.
         record.remove("no");
-        assertEquals("no cannot be blank", post("update", record).getString("err"));
+        assertEquals("no cannot be blank", refused(post("update", record)));
         // One blank term_id refuses the whole list: even the valid first record is not stored, as
-        // the null read shows.
-        assertEquals("term_id cannot be blank", post("addList", Arrays.asList(record("9204", "1", 30), record("", "2", 30))).getString("err"));
+        // the null read of an accepted lookup shows.
+        assertEquals("term_id cannot be blank", refused(post("addList", Arrays.asList(record("9204", "1", 30), record("", "2", 30)))));
         assertNull(stored("9204SDW1"));
     }
 }
